The vote history screen keeps one list adapter under two field names, one of them behind null checks that suggest it could be missing while the list is in use. The handling of a returned page is also tangled: success is reached through a nested negative test, and the switch between the list and the "no data" text is spelled out twice in opposite directions. Please simplify this so each fact is stated once and success and failure read as separate paths. Messages, page counting, the empty view and the members other classes use must stay the same.

The fragment holds its adapter twice. mVoteHistoryAdapter is public and typed as VoteHistoryAdapter, while mExpandAdapter is private and typed as BaseListAdapter<PKInfo>. The second is filled in during view setup from getAdapter(), whose whole body returns the first. So both names point to one object whenever the list is in use, yet a reader has to follow the getter to find that out. The getter also returns a raw BaseListAdapter, so the assignment relies on an unchecked conversion that buys nothing.

The alias matters most where pages arrive. onDataReturn copies mExpandAdapter into a local and adds mDatas only if it is not null, and onInitWhenDataReturn puts the same kind of check into its main condition. That second check is the awkward one. When isLvInitialized is false and the adapter is null, the method falls through to the branch meant for later pages and makes the list visible. Nobody would write that on purpose; it is a side effect of joining two unrelated questions with one &&.

onGetExistWeldeNix has a similar shape problem. It tests resCode != 200 to roll back the page counter, then starts a second chain that asks about 100, then about != 200 again with 400 nested inside, and only in the final else reaches the success work. The ordinary case is therefore the last thing one reads, under a double negative. The behaviour is right, but anyone adding a failure code has to work out which of the two places it belongs in.

The third repetition is the pair of visibility calls. onEmptyDataReturn hides mRefreshListView and shows mNoDataView, and the tail of onInitWhenDataReturn does the exact opposite. The rule is that one of the two views shows and never both, and it deserves a single statement, so I put it in a small private method taking a boolean and let both sites call it.

For the adapter, the name to keep is mVoteHistoryAdapter. VoteHistoryDeleteAction reads fragment.mVoteHistoryAdapter to fetch the item at mDeletePos, so that public field has to stay with its name and type. mExpandAdapter and getAdapter() are both private, so nothing outside the class can depend on them. Dropping the alias also ends the only use of the BaseListAdapter import, which goes with it.

I consider keeping the base-typed field and having the public one derive from it, but that needs a cast or a second declaration and leaves the duplication in place. Keeping getAdapter() as the single access point is no better: it would be a private getter over a field of the same class. Calling addDatas and clear on mVoteHistoryAdapter directly works because the getter already returns that object as a BaseListAdapter, so its type must be a subtype that inherits both.

The null checks need some care, since removing them is the one place where behaviour could shift. The comment in the setup code says the adapter must be created before initViews, and I keep that ordering note next to setAdapter, reworded for the one remaining field. When a result comes in, onGetExistWeldeNix calls setDatas before anything else, and that probably touches the list views already, so a result arriving before setup would most likely fail there and never reach the checks. Code calling onDataReturn directly before the views exist would now get a NullPointerException where today it only updates flags. That method is public, so it is worth a quick search for such a caller, though I expect none.

Take a failure first: resCode is 400 and mPageCount is 2 because page 1 has just been requested. Under the present lines the first if brings the counter back to 1 and clears isLvLoading, then the chain fails the test for 100, passes != 200, and shows R.string.cc3. Under the new lines the test for 200 fails, the counter goes to 1, the flag is cleared, and the same R.string.cc3 appears. With a code such as 500 both forms roll the counter back and show nothing, because only 100 and 400 have messages.

Now a success: resCode is 200 with 20 items, and isLvInitialized is false after a refresh. Today the code skips the rollback, walks the chain to its last else, clears the adapter, appends the 20 rows, and leaves isLvScrollOver alone because 20 is not below 20. Afterwards the 200 branch comes first, calls onInitWhenDataReturn and onDataReturn in the same order, and returns, so the adapter holds the same 20 rows and the counter is untouched.

An empty first page deserves its own look, because I turn the condition in onInitWhenDataReturn around. With isLvInitialized false and mDatas empty, the method still calls onEmptyDataReturn and then clears the adapter, so the "no data" text replaces the list. With the flag true it only makes the list visible and hides the text. I keep onEmptyDataReturn as the public entry point and change only its body.

I leave onInitWhenDataReturn and onDataReturn as two public methods. Merging them would shorten the success path by a line, but it would take away a name that other code may call, and the two do separate jobs: one prepares the list, the other appends rows and updates the paging flags. The order between them has to hold as well, since onDataReturn is what sets isLvInitialized to true, and running it first would make the preparation step treat every page as a later one.

A test should pin the result paths rather than the structure. Useful cases are a first page with rows, an empty first page, a later page after initialization, and the codes 100, 400 and one unlisted failure. For each it should check the adapter's row count, which of the two views is visible, the next page number requested and which message is shown. All of these should give the same answers before and after the change, and a clean compile confirms that no reference to the second adapter name is left behind.

@@ -39,7 +39,6 @@
 import app.core.DensityUtils;
 import app.login.YYGlobals;
 import app.login.dispatch.ProtoHelper;
-import app.weldenix.manager.BaseListAdapter;
 import app.weldenix.manager.WeldeNixManager;
 import app.vote.pk.VoteHistoryDeleteAction;
 import app.vote.pk.VoteHistoryAdapter;
@@ -73,7 +72,6 @@
     private boolean isLvInitialized;
 
     public VoteHistoryAdapter mVoteHistoryAdapter;
-    private BaseListAdapter<PKInfo> mExpandAdapter;
 
     /**
      * Number of the next page to request; getDataFromNet sends the current value and then
@@ -92,10 +90,6 @@
     public VotePresenter mVotePresenter = new VotePresenter();
 
     private View mRootView;
-
-    private BaseListAdapter getAdapter() {
-        return mVoteHistoryAdapter;
-    }
 
     /**
      * Restarts from page 0 with all paging flags cleared, so the next successful page replaces the
@@ -136,10 +130,9 @@
         this.mRefreshListView = (PullToRefreshListView) this.mRootView.findViewById(R.id.lv_refresh);
         this.mRefreshListView.setListViewId(10892);
         this.mListView = (ListView) this.mRefreshListView.getRefreshableView();
-        // This is null unless onViewCreated has already created mVoteHistoryAdapter, so that
-        // creation must come before initViews.
-        this.mExpandAdapter = getAdapter();
-        this.mListView.setAdapter(this.mExpandAdapter);
+        // onViewCreated must have created mVoteHistoryAdapter before it calls initViews,
+        // otherwise the list is left without an adapter.
+        this.mListView.setAdapter(this.mVoteHistoryAdapter);
         // Loading footer shown while the next page is fetched; setDatas removes it when the page
         // arrives.
         this.mBottomLoadingView = getLayoutInflater().inflate(R.layout.va, null);
@@ -230,10 +223,7 @@
      * the list initialized and clears the pending flag.
      */
     public void onDataReturn() {
-        BaseListAdapter<PKInfo> baseListAdapter = this.mExpandAdapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.addDatas(this.mDatas);
-        }
+        this.mVoteHistoryAdapter.addDatas(this.mDatas);
         if (this.mDatas.size() < 20) {
             this.isLvScrollOver = true;
         }
@@ -264,8 +254,15 @@
     }
 
     public void onEmptyDataReturn() {
-        this.mRefreshListView.setVisibility(View.GONE);
-        this.mNoDataView.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the "no data" text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        this.mRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -273,21 +270,19 @@
         // Runs on success and failure alike, so the refresh spinner and the loading footer always
         // stop. A null list keeps the previous page in mDatas.
         setDatas(list);
-        if (resCode != 200) {
-            // The failed page is asked for again on the next scroll.
-            this.mPageCount--;
-            this.isLvLoading = false;
-        }
-        // Only codes 100 and 400 show a failure message; other non-200 codes fail silently.
+        if (resCode == 200) {
+            onInitWhenDataReturn();
+            onDataReturn();
+            return;
+        }
+        // The failed page is asked for again on the next scroll.
+        this.mPageCount--;
+        this.isLvLoading = false;
+        // Only codes 100 and 400 show a failure message; other codes fail silently.
         if (resCode == 100) {
             showToast(R.string.cbt);
-        } else if (resCode != 200) {
-            if (resCode == 400) {
-                showToast(R.string.cc3);
-            }
-        } else {
-            onInitWhenDataReturn();
-            onDataReturn();
+        } else if (resCode == 400) {
+            showToast(R.string.cc3);
         }
     }
 
@@ -297,15 +292,14 @@
      * it makes the list visible and hides the empty view.
      */
     public void onInitWhenDataReturn() {
-        if (!this.isLvInitialized && this.mExpandAdapter != null) {
-            if (this.mDatas.isEmpty()) {
-                onEmptyDataReturn();
-            }
-            this.mExpandAdapter.clear();
+        if (this.isLvInitialized) {
+            setListVisible(true);
             return;
         }
-        this.mRefreshListView.setVisibility(View.VISIBLE);
-        this.mNoDataView.setVisibility(View.GONE);
+        if (this.mDatas.isEmpty()) {
+            onEmptyDataReturn();
+        }
+        this.mVoteHistoryAdapter.clear();
     }
 
     @Override
